The session vtable always describes the bind context and the two object results of createBinding with the same fixed wrapper classes. A server that wants its own bind context, unknown or protocol wrapper there has no way to say so. Deriving from the class does not help, because the constructor has already added the entry by the time the derived code runs. Let a derived vtable choose the wrapper for each of these three arguments, without restating the table or disturbing its order. Vtables that choose nothing must keep the types they have now.

The constructor runs the IUnknown setup and then hands the whole array of callbacks to addMembers in one go. Inside the createBinding entry, the parameter list is built from literal new expressions: an IBindCtxImpl for the context, an IUnknownImpl inside Pointer.OutOnly for the first result, and an IInternetProtocolImpl inside Pointer.OutOnly for the second. Nothing in the constructor's arguments influences those choices, since its only argument is the class meta info.

That makes derivation a dead end for this purpose. A subclass must call this constructor first, and when it returns the createBinding entry is already in the table with its types settled. Calling addMembers again from the subclass would append another entry after the existing ones, not replace this one, and the comment above the array is clear that position is what ties an entry to its native method. So a server with a richer protocol wrapper has to copy the full table into a class of its own, and such a copy is where an ordering mistake would creep in.

I want the choice to sit exactly where the prototype is created. Three protected methods, newBindContext, newBindingInstance and newBindingProtocol, each return a fresh wrapper, and the entry calls them instead of constructing the objects itself. The Pointer.OutOnly wrapping stays in the constructor, so a derived class picks only the wrapper class and cannot accidentally turn a result slot into an input. The array order and the parameter count also stay out of its reach.

The alternative the code suggests is a second constructor that takes ready-made prototypes. I prefer methods for two reasons. Three more constructor arguments would have to be supplied together even when only one matters, and an instance passed in from outside could end up shared between several vtables. I do not know whether the callback copies its prototypes, so creating a new object for each vtable, as happens today, is the safer habit to keep. I leave the outer unknown argument as a plain IUnknownImpl, because it is only an input identity and there is no richer type to expect there.

The return types are the concrete classes used now: IBindCtxImpl, IUnknownImpl and IInternetProtocolImpl. This keeps the expressions given to Pointer.OutOnly at the same static types, so they resolve to the same constructor, and it limits overrides to subclasses of what the createBinding handler is already written against. The method names start with new and not with createBinding, so they cannot be mistaken for the handler that the callback refers to by its string name. Whether the callback matches its target by exact parameter class as well as by name still has to be checked; if it does, a server that overrides a wrapper probably has to declare its handler accordingly.

Take a plain IInternetSessionVTBL first. Its second result slot is declared as Pointer.OutOnly around an IInternetProtocolImpl today, and it is declared the same way afterwards, because the default newBindingProtocol returns new IInternetProtocolImpl(). Now take a subclass whose newBindingProtocol returns a TracingProtocolImpl that extends IInternetProtocolImpl. Under the present lines that method is never called and the slot still holds an IInternetProtocolImpl; under the new ones the slot holds a TracingProtocolImpl, while the context and the first result keep their defaults.

The awkward part is that overridable methods run during construction. Fields of the derived class are not yet initialised at that moment, so an override that reads one would see null or zero. An override that simply constructs an object is fine, and that is all these methods are for. I put the warning in the constructor's Javadoc, together with the requirement that the result is never null, and I extend the comment above the array to say where the createBinding prototypes come from.

A test should build a default vtable and confirm that the three createBinding prototypes have their current classes. It should then build a subclass overriding one method and confirm that only that prototype differs, that it is still wrapped for output where it is a result, and that createBinding keeps its position between unregisterMimeFilter and setSessionOption. Constructing two vtables and checking that each asks for its own instances would guard against sharing.

@@ -26,6 +26,11 @@
     /**
      * getSessionOption takes its length as Pointer(UInt32) so the callee can write a size back,
      * while setSessionOption receives its length by value.
+     * <p>
+     * The wrappers that describe the bind context and the two results of createBinding come from
+     * newBindContext, newBindingInstance and newBindingProtocol, which a derived vtable may
+     * override. They are called from this constructor, so an override must not rely on fields of
+     * the derived class, and it must return a new, non-null object on each call.
      */
     public IInternetSessionVTBL(CoClassMetaInfo classMetaInfo)
     {
@@ -34,7 +39,8 @@
         // Entries are added in array order, which has to match the native interface's method
         // order; swapping two entries would route native calls to the wrong callback. Input
         // strings and GUIDs are wrapped in Pointer.Const, while createBinding's two object results
-        // use Pointer.OutOnly because native code passes slots for the callee to fill.
+        // use Pointer.OutOnly because native code passes slots for the callee to fill. The wrapping
+        // is done here, so the overridable methods only choose the class of the wrapped object.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "registerNameSpace", new HResult(),
                 new Parameter[]{
                         new IClassFactoryImpl(),
@@ -66,11 +72,11 @@
         ),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "createBinding", new HResult(),
                 new Parameter[]{
-                        new IBindCtxImpl(),
+                        newBindContext(),
                         new Pointer.Const(new WideString()),
                         new IUnknownImpl(),
-                        new Pointer.OutOnly(new IUnknownImpl()),
-                        new Pointer.OutOnly(new IInternetProtocolImpl()),
+                        new Pointer.OutOnly(newBindingInstance()),
+                        new Pointer.OutOnly(newBindingProtocol()),
                         new UInt32()
                 }
         ),
@@ -92,4 +98,34 @@
         ),
         });
     }
+
+    /**
+     * Creates the wrapper that describes the bind context argument of createBinding.
+     *
+     * @return a new wrapper; never null
+     */
+    protected IBindCtxImpl newBindContext()
+    {
+        return new IBindCtxImpl();
+    }
+
+    /**
+     * Creates the wrapper that describes the first object result of createBinding.
+     *
+     * @return a new wrapper; never null
+     */
+    protected IUnknownImpl newBindingInstance()
+    {
+        return new IUnknownImpl();
+    }
+
+    /**
+     * Creates the wrapper that describes the protocol result of createBinding.
+     *
+     * @return a new wrapper; never null
+     */
+    protected IInternetProtocolImpl newBindingProtocol()
+    {
+        return new IInternetProtocolImpl();
+    }
 }
